Several pieces of ApplyButton are written in a more roundabout way than a single boolean flag needs. The no-argument constructor passes true for initDefaults to a constructor that ignores it, unparceling looks up a class loader that a Boolean never uses, and the equality, hash and string methods wrap simple expressions in helpers or temporaries. A reader has to check each of these before learning that nothing special happens. Please make the code say plainly what it does. Behaviour must stay exactly the same: constructors, equality results, hash values, string output and parcel layout.

The most misleading spot is the pair of constructors. ApplyButton() delegates with this(true), and the constructor it reaches takes initDefaults and has an empty body. Anyone reading the call assumes that true switches on some setup and that false would skip it. Neither is so: the parameter is never read, and each path ends in the implicit call to the superclass's no-argument constructor.

I want the no-argument constructor to be the primary one, with nothing in it, and the boolean one to forward to it with this(). The direction of the call then matches the facts, since the version that carries no information does the work. A short comment records that initDefaults has no effect. new ApplyButton(), new ApplyButton(true) and new ApplyButton(false) all run the same superclass constructor today and still do afterwards.

Removing the boolean constructor would be tidier still, but it is public and I have no grounds to assume that nobody calls it. Making false mean something would be worse, because it would change the result for any caller that passes it now. VideoBackgroundInfo creates its button with new ApplyButton(), so that form has to keep working as it does, and it does.

The second detour is in the Parcel constructor. It fetches getClass().getClassLoader() into a local and hands it to readValue. A class loader matters there when the stored value is a Parcelable or some other application class that has to be found by name. Here writeToParcel stores isMuted with writeValue, so the value in the parcel is a boxed Boolean, and Parcel rebuilds that without consulting the loader. The local suggests a dependency that does not exist, so I pass null and say why in the comment.

The obvious alternative is to write the flag as an int and read it back with readInt. That removes the boxing and the cast, but it also changes the layout of the parcel. Parcels are not meant for long-term storage, yet a readability change is a poor reason to alter what is written. I keep writeValue and readValue and leave the bytes alone. Because the null loader is correct only while the written value is a Boolean, I put a comment at the write as well, so that whoever changes one side is pointed to the other.

Failure cases on the read side do not move for this field. The cast to boolean stays, so a null value in a damaged parcel still fails on unboxing, and a value of another built-in type still fails on the cast. The order also stays: super(in) runs first and the flag is read after it, just as the write calls the superclass first.

In equals, Objects.equals(isMuted, that.isMuted) boxes two primitive booleans in order to compare them null-safely, although neither can be null. Using == on the primitives is the direct form and gives the same answer. With isMuted true on one side and false on the other, the present expression yields false and so does the new one; with true on both sides the result is whatever super.equals(that) returned, before and after. The superclass comparison still comes first, so the short-circuit is unchanged.

In hashCode the temporary result is assigned, reassigned and returned, which amounts to one expression. I fold it into a single return but keep Objects.hash(isMuted). Replacing that with a ternary of 1 and 0 is tempting and legal under the contract, but it would produce different numbers and could reorder a hash-based collection for no gain. If the superclass hash is 100 and isMuted is true, Objects.hash(isMuted) is 31 + 1231, or 1262, and the result is 3100 + 1262 = 4362 under both the present lines and the new ones. With isMuted false the helper gives 1268 and the total is 4368, again in both.

toString uses String.format with a template that holds one %s. Plain concatenation reads in the order of the output and needs no template to be matched against an argument. LogHelper.debugStringValue probably returns a String, and for a String the two forms agree, including the text "null" for a null reference. If it returned "false" for an unmuted button, both versions would print ApplyButton{isMuted=false}. I still call the helper with the same two arguments, because how it renders a value is its own business.

Nothing outside this class should have to change. The constructor signatures, the visibility of the methods and the position of the flag in the parcel are all the same. The Objects import is still needed for the hash.

A test should pin the behaviour rather than the wording. A round trip through a Parcel with isMuted true and again with false should give back an equal button, and reading a second value placed after it would confirm that the same amount of data is consumed. Two buttons that differ only in isMuted should be unequal, and buttons from the three constructor calls should be equal to one another, provided the superclass compares by its field values, which it probably does but which I still have to check. A hash assertion can compare against 31 times the superclass hash plus Objects.hash of the flag.

@@ -20,11 +20,12 @@
     // ===============================================================
     // Init
 
-    public ApplyButton(boolean initDefaults) {
+    public ApplyButton() {
     }
 
-    public ApplyButton() {
-        this(true);
+    // initDefaults has no effect here: both constructors build the same button.
+    public ApplyButton(boolean initDefaults) {
+        this();
     }
 
     // ===============================================================
@@ -37,17 +38,14 @@
         // Because of the getClass check, this method returns false for a plain Button, even one
         // with matching Button fields.
         ApplyButton that = (ApplyButton) o;
-        return super.equals(that) &&
-                Objects.equals(isMuted, that.isMuted);
+        return super.equals(that) && isMuted == that.isMuted;
     }
 
     @Override
     public int hashCode() {
         // Starts from Button's hash, so buttons that differ only in Button fields still tend to
         // hash differently.
-        int result = super.hashCode();
-        result = 31 * result + Objects.hash(isMuted);
-        return result;
+        return 31 * super.hashCode() + Objects.hash(isMuted);
     }
 
     // ===============================================================
@@ -55,9 +53,8 @@
 
     @Override
     public String toString() {
-        return String.format(
-                "ApplyButton{isMuted=%s}",
-                LogHelper.debugStringValue("isMuted", isMuted));
+        return "ApplyButton{isMuted=" +
+                LogHelper.debugStringValue("isMuted", isMuted) + "}";
     }
 
     // ===============================================================
@@ -66,10 +63,9 @@
     public ApplyButton(Parcel in) {
         super(in);
 
-        ClassLoader classLoader = getClass().getClassLoader();
-
-        // This read happens only after Button has consumed its part of the parcel.
-        isMuted = (boolean) in.readValue(classLoader);
+        // This read happens only after Button has consumed its part of the parcel. The value is a
+        // boxed Boolean, which Parcel restores without a class loader.
+        isMuted = (boolean) in.readValue(null);
     }
 
     @Override
@@ -81,6 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Stored as a boxed Boolean. The Parcel constructor relies on that when it reads the value
+        // back without a class loader.
         dest.writeValue(isMuted);
     }
 
